When the promotion page is opened with an address that has no path after the host, a failed load can go unrecognised, because the WebView reports the same address with a trailing slash. Such failures should count as failed opens, so promotion figures stay right.

onReceivedError decides whether the initial page failed by comparing failingUrl with errorDescription, which holds the URL the activity was opened with. The comparison is plain TextUtils.equals, so it is exact to the character. A WebView normally hands back URLs in canonical form, where an empty path becomes "/". An initial URL written without a path therefore does not match its own failure: setLoadFailed is not called and open_fail is not reported. Whatever reads that flag afterwards probably treats the open as good.

With errorDescription "https://host" and failingUrl "https://host/", the present condition is false and the failure is dropped. If both sides first get "/" in place of an empty path, both become "https://host/" and the branch runs. The query survives this, so "https://host?a=1" matches "https://host/?a=1". A failing image at "https://host/logo.png" still differs from "https://host/", so sub-resource errors remain ignored.

I could rewrite the URL once in the constructor, but errorDescription is a public field documented as the URL the activity was opened with, and DTWebViewActivity passes that URL in. Keeping the stored value as given and adjusting only the comparison is safer. Stripping trailing slashes from both sides would be shorter but wrong, since "/promo" and "/promo/" can be different resources. Only the empty path directly after a host is equivalent to "/".

A null URL has to pass through unchanged, because TextUtils.equals accepts nulls today. URLs without an authority, such as "about:blank", also pass through, which keeps buildUpon away from opaque URIs. Strings that are equal now stay equal afterwards. I leave differences in host letter case alone, as they are a separate question. A test should pin the bare host with and without a query, a path that differs only by its final slash and must not match, and a sub-resource on the same host. The field comment should mention the empty-path rule too.

@@ -29,7 +29,7 @@
 
     /**
      * Holds the URL the activity was opened with, despite its name. onReceivedError compares
-     * failing URLs against it.
+     * failing URLs against it, taking an empty path as "/".
      */
     public final String errorDescription;
 
@@ -93,9 +93,24 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Only a failure of the initial URL counts. Errors for sub-resources or later links leave
         // the flag and the reports untouched.
-        if (TextUtils.equals(failingUrl, errorDescription)) {
+        if (TextUtils.equals(withRootPath(failingUrl), withRootPath(errorDescription))) {
             DTWebViewActivity.setLoadFailed(activity, true);
             ValnezoSdk.reportPromotionEvent(promotionGuid, "open_fail", "page", null, promotionRootId);
         }
     }
+
+    /**
+     * Returns the URL with "/" as its path if it has a host but no path, the way the WebView
+     * reports it. Any other URL is returned as it is.
+     */
+    private static String withRootPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getEncodedAuthority()) || !TextUtils.isEmpty(uri.getEncodedPath())) {
+            return url;
+        }
+        return uri.buildUpon().encodedPath("/").build().toString();
+    }
 }
